The stock jobs (manual dump, import and update) fill the create-date window from beginDate and endDate, and they do it even when those are absent. A job parameter that sets beginCreateDate or endCreateDate directly has that bound wiped to null, so a bounded run quietly becomes unbounded. A bound should only be replaced when beginDate or endDate actually supplies one. Otherwise the value sent in the JSON should stay.

Today dataDumpManualJob, dataImportJob and dataUpdateJob each set the type to STOCK and then unconditionally run setBeginCreateDate(param.getBeginDate()) and setEndCreateDate(param.getEndDate()). The comment on the manual job says so: the copy replaces any beginCreateDate or endCreateDate sent in the JSON, and a missing beginDate leaves the start null. SalesforceParam is parsed straight from the job's JSON, so beginCreateDate and endCreateDate are fields a caller can fill in. When someone writes the parameter with those names and leaves out beginDate and endDate, the copy overwrites the given bound with null. The dump or import then runs with no window at all. That is the worst outcome for a stock run, because it silently widens to the whole history instead of failing or honouring the request.

The fix is to treat a null beginDate or endDate as "not given" and only copy a bound across when it is present. I want the three stock handlers to share this rule. Three copies of the same conditional pair would drift apart, so I put it in one private helper, applyStockDateRange, and have each handler call it where the two setters stand now. I don't reject a parameter that mixes both naming styles. When beginDate is present it still wins, exactly as today, so existing schedules that use beginDate and endDate behave the same. I also leave the increment job alone. It never copies dates, and its comment says its date fields stay as parsed.

Take a parameter of {"api":"Account","beginCreateDate": some value}. Under the present lines beginDate is null, so beginCreateDate is overwritten with null and the run has no start bound. Under the new lines beginDate is null, the copy is skipped, and beginCreateDate keeps the value from the JSON. Now take {"api":"Account","beginDate": A,"beginCreateDate": B}. Both before and after, beginCreateDate ends up as A. A plain {"api":"Account"} or an empty string gives null for all four fields either way, so calls that pass only an api or nothing still go through the same path and return what they return now.

Each bound is handled separately. Giving only endDate moves endCreateDate and leaves beginCreateDate as parsed, and the reverse also holds. The check is a plain null test, which is probably enough since the date fields are objects filled by the JSON parser. The comment on the manual job has to change, because its claim about replacing JSON values and leaving the start null stops being true. The import and update comments still describe the window correctly.

A test should pin down three cases for each of the three handlers. With only beginCreateDate and endCreateDate in the JSON, those values should reach the service. With both beginDate and beginCreateDate, beginDate should win. With neither, the bounds should stay null. That needs a check of the param handed to the service, not just the return code.

@@ -60,12 +60,11 @@
         } catch (Throwable t) {
             return new ReturnT<>(ReturnT.FAIL_CODE, "参数解析失败！");
         }
-        // Stock runs get their create-date range from beginDate and endDate. The copy replaces any
-        // beginCreateDate or endCreateDate sent in the JSON, and a missing beginDate leaves the
-        // create-date start null.
+        // Stock runs get their create-date range from beginDate and endDate. A bound given there
+        // replaces the beginCreateDate or endCreateDate sent in the JSON; a missing one keeps the
+        // JSON value instead of clearing it.
         param.setType(TypeCode.STOCK);
-        param.setBeginCreateDate(param.getBeginDate());
-        param.setEndCreateDate(param.getEndDate());
+        applyStockDateRange(param);
         return commonService.dump(param);
     }
 
@@ -100,8 +99,7 @@
         // Same stock setup as the manual dump, so the import works on the creation-date window
         // given by beginDate and endDate.
         param.setType(TypeCode.STOCK);
-        param.setBeginCreateDate(param.getBeginDate());
-        param.setEndCreateDate(param.getEndDate());
+        applyStockDateRange(param);
         return dataImportService.immigration(param);
     }
 
@@ -119,9 +117,20 @@
         // Update uses the same stock type and creation-date window, but calls immigrationUpdate
         // instead of immigration.
         param.setType(TypeCode.STOCK);
-        param.setBeginCreateDate(param.getBeginDate());
-        param.setEndCreateDate(param.getEndDate());
+        applyStockDateRange(param);
         return dataImportService.immigrationUpdate(param);
+    }
+
+    // Fills the create-date window of a stock run from beginDate and endDate. Each bound is only
+    // copied when it is present, so a beginCreateDate or endCreateDate given directly in the JSON
+    // is not wiped to null when beginDate or endDate is missing.
+    private void applyStockDateRange(SalesforceParam param) {
+        if (param.getBeginDate() != null) {
+            param.setBeginCreateDate(param.getBeginDate());
+        }
+        if (param.getEndDate() != null) {
+            param.setEndCreateDate(param.getEndDate());
+        }
     }
 
     @XxlJob("getDocumentLinkJob")
